The tests for RefillAmountsPreparedConfig read each property back only straight after setting it. If two refill amounts, or the two dates, shared storage, or if one setter also overwrote another property, every check would still pass. The comments in the limits test already promise that each field holds its own value and that the end date is separate from the start date, but nothing verifies it. Please make the tests prove that every amount and date is independent of the others, at ordinary values and at the int extremes, while keeping every existing check.

The weakness is in the order of the checks. In the lines I am looking at, a setter is called and the very next line reads the same property back: setUser5RefillAmount(999) is followed by getUser5RefillAmount(), and the limits test does the same with Integer.MIN_VALUE and then Integer.MAX_VALUE. That proves a value survives the trip through one setter and one getter. It says nothing about what the call did to the neighbouring properties.

This matters because the class under test has five amounts whose accessors differ by a single digit, plus two dates whose accessors differ by one word. Code like that is probably written by copying one accessor and changing the digit, and the typical slip is to leave the digit unchanged in the body. A test for a plain value holder has little else to catch, so it should at least catch that.

Take a concrete slip: the user 2 setter and getter both work on the user 1 field. In the limits test today, user 2 is set to Integer.MIN_VALUE and reads back Integer.MIN_VALUE, then is set to Integer.MAX_VALUE and reads back Integer.MAX_VALUE. Both assertions pass. User 1 was set to Integer.MAX_VALUE just before and has silently become Integer.MIN_VALUE in between, but no line looks at it at that moment. With the new check right after the minimum is stored, user 1 is expected to be Integer.MAX_VALUE, Integer.MIN_VALUE comes back, and the test fails.

The comments already claim more than the code does. One says that each field holds its own value, and another says that the end date is separate from the start date already set. I prefer to make those sentences true rather than weaken them, since they describe exactly what a reader would want from a value holder.

My main step is to set every property alone on a fresh config and then look at all seven. For the amounts, user 1 is set to 11 and the others must still be -1, then user 2 is set to 12 on another new config, and so on up to 15. Both dates must stay null throughout. The dates get the same treatment: only the start date, then only the end date, with all five amounts expected at -1.

I considered only re-reading everything at the end of the round trip test. That is cheap and worth having, because the amounts there are all different: 54, 73, 1020, 352 and 999. If user 1 and user 2 shared storage, user 1 would read 73 instead of 54. It still misses a whole class of mistakes, though. If the user 1 setter also wrote to user 2, the later call with 73 would cover the damage and the final state would look perfect. Set alone on a new config, the same fault shows at once: user 2 reads 11 where -1 is expected. So I want both, with the isolated cases carrying most of the weight.

In the limits test the useful moment is while one amount sits at Integer.MIN_VALUE. By then the amounts already handled are at Integer.MAX_VALUE and the ones still to come have not been set on this config, so they should be -1. For user 3, for example, the expected row is maximum, maximum, minimum, -1, -1. A check made only at the end would be almost useless here, because every amount finishes at Integer.MAX_VALUE and shared fields would look identical to separate ones. I still add that final row, as it confirms that nothing was knocked off the maximum by the last setter.

The dates in the limits test have the same gap. The start date ends at the maximum before the end date is set to the minimum, so reading the start date again at that point tells the two apart. If they shared a field, the start date would come back as a ShortDate of two Integer.MIN_VALUE arguments, and the new assertion would fail where the present lines pass. At the very end I read both dates once more, to show that the amount setters have left them alone even with extreme values.

Checking five amounts after each step would turn into a wall of repeated assertions, so I add two small private methods, one for the amounts and one for the dates. They take the config and the expected values in property order, so each call reads as a row of expected state. The getters are still called by name inside them. I rejected a loop over reflected method names: it would be shorter, but a renamed accessor would then surface at run time instead of at compile time, and the test would be harder to read than the class it tests.

The helpers keep the file's convention of passing the getter result first and the expected value second. That is the reverse of the usual JUnit order, so failure messages have the two roles swapped, but the header states the convention and mixing both orders in one file would be worse. The amounts arrive as int and are boxed with Integer.valueOf, exactly as the neighbouring assertions do, so the comparison remains one between Integer objects.

Null needs a moment of thought in the date helper. Its parameters are typed as ShortDate, so passing null for an unset date is unambiguous, and the object form of assertEquals accepts null on either side. Comparing against new ShortDate instances relies on ShortDate having value equality, which the existing date assertions in the limits test already depend on, so I introduce no fresh assumption there.

The one real assumption is that a setter touches only its own property, and that neither date setter derives the other date. The header calls the class a plain value holder, so I take that as the intended contract. The config class itself still has to be checked against it, but if a new case did fail, that would be a finding about the class and not a reason to soften the test.

A single failure now may be reported from inside a helper, which is slightly less direct than a line in the test body. The stack trace still names the calling line, and the line within the helper tells which property was wrong, so together they locate the fault precisely. I keep each original assertion beside the new rows, so a plain round trip failure is still reported where it is today.

Finally, the header comment has to follow. It counts three ways of checking and says that each test works on a new instance, while the isolated cases use several. I bring it to four ways and to new instances in the plural. No production code is involved and no existing check is removed, so the only thing anyone notices is a stricter test class with two more cases in it.

@@ -1,8 +1,8 @@
 /*
- * Checks RefillAmountsPreparedConfig as a plain value holder in three ways: its defaults after
- * construction, a round trip through each setter and getter, and the extreme int values. Each test
- * works on a new instance. Each assertion passes the getter result first and the expected value
- * second.
+ * Checks RefillAmountsPreparedConfig as a plain value holder in four ways: its defaults after
+ * construction, each property set on its own without touching the others, a round trip through each
+ * setter and getter, and the extreme int values. Each test works on new instances. Each assertion
+ * passes the getter result first and the expected value second.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.autotest;
 
@@ -45,6 +45,53 @@
     }
 
     /**
+     * Test that setting one refill amount leaves the other amounts and both dates alone.
+     */
+    public void testRefillAmountsAreIndependent() {
+	// Each amount is set alone on a new config, so a setter that also writes to another field, or
+	// two amounts that share one field, show up as a value other than the -1 default.
+	RefillAmountsPreparedConfig config = new RefillAmountsPreparedConfig();
+	config.setUser1RefillAmount(11);
+	assertRefillAmounts(config, 11, -1, -1, -1, -1);
+	assertDates(config, null, null);
+
+	config = new RefillAmountsPreparedConfig();
+	config.setUser2RefillAmount(12);
+	assertRefillAmounts(config, -1, 12, -1, -1, -1);
+	assertDates(config, null, null);
+
+	config = new RefillAmountsPreparedConfig();
+	config.setUser3RefillAmount(13);
+	assertRefillAmounts(config, -1, -1, 13, -1, -1);
+	assertDates(config, null, null);
+
+	config = new RefillAmountsPreparedConfig();
+	config.setUser4RefillAmount(14);
+	assertRefillAmounts(config, -1, -1, -1, 14, -1);
+	assertDates(config, null, null);
+
+	config = new RefillAmountsPreparedConfig();
+	config.setUser5RefillAmount(15);
+	assertRefillAmounts(config, -1, -1, -1, -1, 15);
+	assertDates(config, null, null);
+    }
+
+    /**
+     * Test that setting one date leaves the other date and all refill amounts alone.
+     */
+    public void testDatesAreIndependent() {
+	RefillAmountsPreparedConfig config = new RefillAmountsPreparedConfig();
+	config.setStartDate(new ShortDate(20, 12));
+	assertDates(config, new ShortDate(20, 12), null);
+	assertRefillAmounts(config, -1, -1, -1, -1, -1);
+
+	config = new RefillAmountsPreparedConfig();
+	config.setEndDate(new ShortDate(5, 2));
+	assertDates(config, null, new ShortDate(5, 2));
+	assertRefillAmounts(config, -1, -1, -1, -1, -1);
+    }
+
+    /**
      * Test the setters and getters.
      */
     public void testRefillAmountsPreparedConfig() {
@@ -74,6 +121,10 @@
 
 	refillAmountsPreparedConfig.setUser5RefillAmount(999);
 	assertEquals(refillAmountsPreparedConfig.getUser5RefillAmount(), Integer.valueOf(999));
+
+	// All values differ, so reading everything again shows that no later setter replaced one.
+	assertDates(refillAmountsPreparedConfig, new ShortDate(20, 12), new ShortDate(5, 2));
+	assertRefillAmounts(refillAmountsPreparedConfig, 54, 73, 1020, 352, 999);
 
     }
 
@@ -95,6 +146,7 @@
 	// The end date follows the same rule, separate from the start date already set.
 	refillAmountsPreparedConfig.setEndDate(new ShortDate(Integer.MIN_VALUE, Integer.MIN_VALUE));
 	assertEquals(refillAmountsPreparedConfig.getEndDate(), new ShortDate(Integer.MIN_VALUE, Integer.MIN_VALUE));
+	assertEquals(refillAmountsPreparedConfig.getStartDate(), new ShortDate(Integer.MAX_VALUE, Integer.MAX_VALUE));
 	refillAmountsPreparedConfig.setEndDate(new ShortDate(Integer.MAX_VALUE, Integer.MAX_VALUE));
 	assertEquals(refillAmountsPreparedConfig.getEndDate(), new ShortDate(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
@@ -105,26 +157,61 @@
 	assertEquals(refillAmountsPreparedConfig.getUser1RefillAmount(), Integer.valueOf(Integer.MAX_VALUE));
 
 	// Amounts 2 to 5 repeat the same minimum-then-maximum pair, and each field holds its own
-	// value.
+	// value: while one amount is at the minimum, the amounts already done stay at the maximum and
+	// the amounts still to come stay at -1.
 	refillAmountsPreparedConfig.setUser2RefillAmount(Integer.MIN_VALUE);
 	assertEquals(refillAmountsPreparedConfig.getUser2RefillAmount(), Integer.valueOf(Integer.MIN_VALUE));
+	assertRefillAmounts(refillAmountsPreparedConfig, Integer.MAX_VALUE, Integer.MIN_VALUE, -1, -1, -1);
 	refillAmountsPreparedConfig.setUser2RefillAmount(Integer.MAX_VALUE);
 	assertEquals(refillAmountsPreparedConfig.getUser2RefillAmount(), Integer.valueOf(Integer.MAX_VALUE));
 
 	refillAmountsPreparedConfig.setUser3RefillAmount(Integer.MIN_VALUE);
 	assertEquals(refillAmountsPreparedConfig.getUser3RefillAmount(), Integer.valueOf(Integer.MIN_VALUE));
+	assertRefillAmounts(refillAmountsPreparedConfig, Integer.MAX_VALUE, Integer.MAX_VALUE,
+		Integer.MIN_VALUE, -1, -1);
 	refillAmountsPreparedConfig.setUser3RefillAmount(Integer.MAX_VALUE);
 	assertEquals(refillAmountsPreparedConfig.getUser3RefillAmount(), Integer.valueOf(Integer.MAX_VALUE));
 
 	refillAmountsPreparedConfig.setUser4RefillAmount(Integer.MIN_VALUE);
 	assertEquals(refillAmountsPreparedConfig.getUser4RefillAmount(), Integer.valueOf(Integer.MIN_VALUE));
+	assertRefillAmounts(refillAmountsPreparedConfig, Integer.MAX_VALUE, Integer.MAX_VALUE,
+		Integer.MAX_VALUE, Integer.MIN_VALUE, -1);
 	refillAmountsPreparedConfig.setUser4RefillAmount(Integer.MAX_VALUE);
 	assertEquals(refillAmountsPreparedConfig.getUser4RefillAmount(), Integer.valueOf(Integer.MAX_VALUE));
 
 	refillAmountsPreparedConfig.setUser5RefillAmount(Integer.MIN_VALUE);
 	assertEquals(refillAmountsPreparedConfig.getUser5RefillAmount(), Integer.valueOf(Integer.MIN_VALUE));
+	assertRefillAmounts(refillAmountsPreparedConfig, Integer.MAX_VALUE, Integer.MAX_VALUE,
+		Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE);
 	refillAmountsPreparedConfig.setUser5RefillAmount(Integer.MAX_VALUE);
 	assertEquals(refillAmountsPreparedConfig.getUser5RefillAmount(), Integer.valueOf(Integer.MAX_VALUE));
 
+	// In the end every property is still at its maximum.
+	assertRefillAmounts(refillAmountsPreparedConfig, Integer.MAX_VALUE, Integer.MAX_VALUE,
+		Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	assertDates(refillAmountsPreparedConfig, new ShortDate(Integer.MAX_VALUE, Integer.MAX_VALUE),
+		new ShortDate(Integer.MAX_VALUE, Integer.MAX_VALUE));
+
+    }
+
+    /**
+     * Check all five refill amounts of a config, from user 1 to user 5.
+     */
+    private void assertRefillAmounts(RefillAmountsPreparedConfig config, int user1, int user2, int user3,
+	    int user4, int user5) {
+	assertEquals(config.getUser1RefillAmount(), Integer.valueOf(user1));
+	assertEquals(config.getUser2RefillAmount(), Integer.valueOf(user2));
+	assertEquals(config.getUser3RefillAmount(), Integer.valueOf(user3));
+	assertEquals(config.getUser4RefillAmount(), Integer.valueOf(user4));
+	assertEquals(config.getUser5RefillAmount(), Integer.valueOf(user5));
+    }
+
+    /**
+     * Check both dates of a config; null stands for a date that is not set.
+     */
+    private void assertDates(RefillAmountsPreparedConfig config, ShortDate startDate, ShortDate endDate) {
+	assertEquals(config.getStartDate(), startDate);
+	assertEquals(config.getEndDate(), endDate);
+
     }
 }
